A copy that starts at index zero of the destination is resolved only while the destination is unknown. Once the destination is a string constant, the fact records nothing, even when the source and the count are constant. The same happens after removeValue0 has turned a removed destination into the empty string. That makes the most common case of copying a whole string into a buffer go unresolved. A zero begin index overwrites from the start, so the result should come from the source and the count whatever the destination holds. Appending at a nonzero index should behave as it does today.

In onFactChanged, the first decision is whether the destination operand is a StringConstant. If it is, the method either appends or does nothing, and then returns unconditionally. The append happens only when the begin index is not zero and the source is also a constant. Only when the destination is not a constant does the method reach the `if(beginIndexIsZero)` block. That block holds all the overwrite logic: it replaces the result with the whole source when the source's element count equals the count, and it builds a prefix of a constant source when the count is an integer constant.

So the kind of destination gates both semantics, even though only one of them needs it. Appending needs the destination text, because the source goes after it, possibly cut at the begin index. Overwriting from index zero does not look at the destination at all. None of the lines in the zero-begin block reads `dest`. The early return for constant destinations therefore throws away a case the zero-begin block could already handle. The comment above the constant branch says as much: every case other than nonzero-begin-with-constant-source returns without recording anything.

This matters more because of removeValue0. When the removed value is the destination, that method writes `UStringsSimulation.getEmptyString(...)` into the destination slot and returns false, so the fact stays alive. The empty string is very probably a StringConstant. If so, every later onFactChanged on that fact enters the constant-destination branch. With a zero begin index it then returns silently. Removing the destination, which is meant to let the fact live on with a neutral destination, actually blocks the copy-from-start case for good.

Here is a concrete example. Take a destination of "xyz", a begin index of integer 0, a source of "abcdef" and a count of 4, under a descriptor that asks for a trailing terminator. Today the method enters the constant branch. `!beginIndexIsZero` is false, so it returns, and the left-hand side stays unknown. After the change, the zero-begin block runs. The first check adds the source only if its element count equals 4, which it presumably does not for a six-character string. The prefix path then gives `substring(0, 3).append(StringConstant.TERMINATOR)`, that is "abc" followed by the terminator. This is the same result the block already gives when the destination is unknown.

The fix I want is to let the constant-destination branch claim only what it can actually compute, which is the nonzero begin index. So the condition becomes `dest instanceof StringConstant && !beginIndexIsZero`. Inside it, a constant source triggers the append and anything else returns as before. A zero begin index then falls through to the existing `if(beginIndexIsZero)` block for every kind of destination: constant, unknown, or the empty string left by removeValue0.

I also want the append itself out of onFactChanged. Today it is a twenty-line nested block of cutting rules and comments. After the change it becomes a call to a private helper, appendToDestination. The helper takes the fact, the destination constant, the begin index, the source constant and the count. Its body keeps the cutting rule exactly: the text is cut only when the integer begin lies strictly between 0 and the terminator index. It also keeps the call to `UStringsSimulation.processConcatenation` and the null check before addReplacement. With the append in its own method, onFactChanged reads as a two-way choice: append after a constant destination, or overwrite from the start.

I considered the opposite restructuring, which would move the zero-begin block into its own method and call it from both branches. That duplicates the dispatch and re-indents a block whose logic does not change. Narrowing the one condition leaves the zero-begin block as it is. The only difference is that more facts now reach it.

I also considered giving constant destinations richer overwrite semantics. In that version, a short copy would keep the destination's tail beyond the count, as a bounded copy does in C when no terminator is written. I am not doing it. The unknown-destination path already treats the result as just the source prefix, and the two paths should agree. Building a tail would also need string operations beyond the substring, append and concatenation calls this file already uses. It can be a separate step if it turns out to matter.

Now the edge cases. A nonzero begin index with a non-constant destination still does nothing: it skips the constant branch, and `if(beginIndexIsZero)` is false. A begin index that is not a constant at all is probably not zero under `UConstant.isZero`. So with a constant destination it still takes the append path without cutting, exactly as before. An integer source with a zero begin index still returns early through the "integer sources are not handled" guard, now also when the destination is a constant. A zero count with a trailing-terminator descriptor still records nothing, thanks to the existing `endIndex == 0` guard. One thing does become reachable for constant destinations that was not before: a count larger than a constant source. That is the same exposure the unknown-destination path already has, so I leave it alone.

Existing behaviour for nonzero begin indexes must stay identical. Take a destination of "ab", a begin index of 2 and a source of "cd". The terminator index of "ab" is presumably 2, so `begin < 2` fails and the whole text is kept. processConcatenation then joins "ab" and "cd" with the given count, as it does now. The helper receives exactly the values the inline code used, so the result and the null handling match.

The header comment and the comment near the constant branch have to change, because the header does not say that the zero-begin case covers constant destinations and the branch comment describes that case as unreachable for constants. The header should say that a zero begin index copies the source or a prefix of it whatever the destination holds, including the empty string left by removeValue0. removeValue0 deserves a short comment explaining why it returns false: the fact stays alive because a copy from index zero can still resolve against the empty destination. replaceLeftHandSide needs no change. It already propagates a new result back to an unknown source only when the begin index is integer zero. That matches the overwrite semantics, which now apply to all destinations.

Nothing outside the file changes. NAryExpressionFact still constructs the replacer with the same three arguments, and the operand index constants keep their names and values. The observable change is that facts with a constant or emptied destination and a zero begin index now produce replacements for their left-hand side.

A test should pin down four things. First, a constant destination with a zero begin index, a constant source and an integer count yields the same prefix as an unknown destination, both with and without the trailing terminator. Second, a fact whose destination was removed through removeValue0 later resolves a zero-begin copy. Third, a constant destination with a nonzero begin index still cuts and concatenates as before, including the boundary where begin equals the terminator index and nothing is cut. Fourth, a non-constant destination with a nonzero begin index still records nothing.

@@ -2,9 +2,10 @@
  * Resolves facts from a string copy model whose operands are destination, begin index in the
  * destination, source and element count. onFactChanged derives the result once operands are
  * constant. A constant destination with a nonzero begin index concatenates the source after the
- * destination cut at that index. A zero begin index copies the source or a prefix of it.
- * removeValue0 replaces a removed destination with the empty string. replaceLeftHandSide feeds a
- * new result back into an unknown source when copying starts at zero.
+ * destination cut at that index. A zero begin index overwrites from the start, so it copies the
+ * source or a prefix of it whatever the destination holds: a constant, an unknown value or the
+ * empty string that removeValue0 puts in place of a removed destination. replaceLeftHandSide
+ * feeds a new result back into an unknown source when copying starts at zero.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
 
@@ -50,32 +51,18 @@
       // The branches below turn on this flag: a nonzero begin index with a constant destination
       // appends, and a zero begin index overwrites from the start.
       boolean beginIndexIsZero = UConstant.isZero(beginIndex);
-      // With a constant destination, only a nonzero begin index with a constant source is
-      // resolved. Every other case returns without recording anything.
-      if(dest instanceof StringConstant) {
-         if(!beginIndexIsZero && source instanceof StringConstant) {
-            // A constant begin index inside the destination text cuts the text there.
-            StringConstant destConstant = (StringConstant)dest;
-            if(beginIndex instanceof IntegerConstant) {
-               int begin = ((IntegerConstant)beginIndex).getValue().intValue();
-               // The text is cut only when begin lies strictly between 0 and the terminator index.
-               // For example, begin 1 with terminator index 3 keeps only the first character. A
-               // begin at or past the terminator keeps the whole text.
-               if(begin > 0 && begin < UStringsSimulation.getTerminatorIndex(destConstant.getStringValue()).intValue()) {
-                  destConstant = destConstant.substring(0, begin);
-               }
-            }
-            Value result = UStringsSimulation.processConcatenation(
-               destConstant, (StringConstant)source, count);
-            // processConcatenation may return null, and then no replacement is added. The
-            // left-hand side is cast to UnknownValue.
-            if(result != null) {
-               addReplacement((UnknownValue)fact.getLeftHandSide(), result);
-            }
+      // Appending needs the destination text, so a nonzero begin index is resolved only with a
+      // constant destination and a constant source. Every other nonzero case records nothing.
+      if(dest instanceof StringConstant && !beginIndexIsZero) {
+         if(source instanceof StringConstant) {
+            appendToDestination(fact, (StringConstant)dest, beginIndex, (StringConstant)source, count);
          }
          return;
       }
 
+      // A zero begin index overwrites from the start and never reads the destination, so the
+      // copy below applies to a constant destination, an unknown one and the empty string left
+      // by removeValue0 alike.
       if(beginIndexIsZero) {
          if(source instanceof IntegerConstant) {
             // integer sources are not handled
@@ -118,9 +105,34 @@
       }
    }
 
+   /**
+    * Appends a constant source after a constant destination for a nonzero begin index. A constant
+    * begin index inside the destination text cuts the text there first.
+    */
+   private void appendToDestination(NAryExpressionFact fact, StringConstant destConstant, Value beginIndex,
+                                    StringConstant source, Value count) {
+      if(beginIndex instanceof IntegerConstant) {
+         int begin = ((IntegerConstant)beginIndex).getValue().intValue();
+         // The text is cut only when begin lies strictly between 0 and the terminator index.
+         // For example, begin 1 with terminator index 3 keeps only the first character. A
+         // begin at or past the terminator keeps the whole text.
+         if(begin > 0 && begin < UStringsSimulation.getTerminatorIndex(destConstant.getStringValue()).intValue()) {
+            destConstant = destConstant.substring(0, begin);
+         }
+      }
+      Value result = UStringsSimulation.processConcatenation(destConstant, source, count);
+      // processConcatenation may return null, and then no replacement is added. The
+      // left-hand side is cast to UnknownValue.
+      if(result != null) {
+         addReplacement((UnknownValue)fact.getLeftHandSide(), result);
+      }
+   }
+
    @Override
    protected boolean removeValue0(UnknownValue value) {
       Value[] operands = getFact().getExpression().getOperands();
+      // A removed destination becomes the empty string and the fact stays alive: a copy that
+      // starts at index zero can still resolve, and an append then starts from empty text.
       if(value.equals(operands[DESTINATION])) {
          operands[DESTINATION] = UStringsSimulation.getEmptyString(getContext().getLanguageDialect());
          return false;
